Game option flags and identity URLs lose their server-set values whenever a later response leaves a key out. If an `OtherConfig` object arrives without `enable_adn_detect`, the flag is silently reset to true. If an `identify_config` object arrives with only one URL, the other URL is wiped to empty. The server should be able to send partial option objects that change only the keys they carry. Keys left out should keep what was stored before. An explicit null should still be able to put a value back to its default, so the server can clear a setting on purpose.

Today `OtherConfig.updateConfig` writes all four flags whenever the sub-object exists. Each write uses `optBoolean` with a fixed fallback. A key the server left out therefore counts the same as "set to default". `IdentifyConfig.updateConfig` does the same for both URL keys with an `optString` fallback of "". The existing comment even warns about this: a missing `enable_adn_detect` stores true and overwrites an earlier server value. That rules out partial updates. Every response must repeat every key, or previously delivered settings are lost.

The getters read preferences on every call, so this loss persists across restarts. The flags matter to callers. `isDistribution` changes how the interstitial, splash and reward video wrappers behave. `isEnableCatch` gates the crash callback path. The identify URLs are what the fragment router opens. A response that simply omits a key can flip ad behaviour or blank out a page URL.

The rule I want has three cases. If the key is absent, nothing is written and the stored value stays. If the key is present with a JSON null, the default is written again. This gives the server a deliberate way to clear a setting without inventing a new sentinel. If the key is present with a usable value, that value is stored.

Two helpers on `GameOption`, next to `getSp()`, will carry the rule: one for booleans and one for strings. Both nested config classes already live inside `GameOption` and can call its private static members. Each helper takes the JSON key, the preference key and the default. The defaults stay exactly where they are today: false for `enable_catch`, `enable_skip_coupon` and `is_distribution`, true for `enable_adn_detect`, and "" for both URLs. The getters keep their current defaults, so they and the reset path still agree. I also considered simply passing the currently stored value as the `optBoolean` fallback. That is a smaller step, but it cannot tell "absent" apart from "explicitly null". The server would lose any way to reset a flag, so I use `has` and `isNull` from org.json instead.

One boolean case needs care: a key that is present but does not read as a boolean, such as the string "yes". `optBoolean` returns its fallback for that. If I make the fallback the currently stored flag, read with the same default, a malformed value leaves the stored flag alone instead of flipping it to a default. Strings such as "true" and "false" are still coerced, as they are today. For the URL helper, `optString` on a present, non-null value returns its string form, so a number or other scalar is stored as text, as before. JSON null is caught by `isNull` before `optString` is reached, so a literal "null" string is never stored.

Example one: an earlier response stored `enable_adn_detect` as false, and a new `OtherConfig` object arrives as {"enable_catch": true}. Under the present lines, `enable_catch` becomes true, and `enable_adn_detect` becomes true because its fallback is used. `enable_skip_coupon` and `is_distribution` both become false. Under the new lines, only `enable_catch` is written as true. `enable_adn_detect` stays false, and the other two keep whatever was stored, so `enableAdnDetect()` keeps returning false. The same object with {"enable_adn_detect": null} added gives true for that flag under both versions. The old code gets there because null is not a boolean and the fallback applies; the new code gets there through the explicit reset.

Example two: the info URL was stored earlier as some page address, and a new `identify_config` carries only `identify_validate_protocol_h5_url`. Today the protocol URL is updated and `infoUrl()` drops to "". With the change, the protocol URL is updated and `infoUrl()` still returns the earlier address.

Several things stay as they are. `updateGameOption` still passes the three sub-objects, and a missing sub-object is still passed as null and ignored by both updaters shown here. The preference file name and every preference key are unchanged, so values already saved on devices are read exactly as before. The order in which flags are written is kept. A first response into empty preferences ends in the same readable state as today, because absent keys fall back to the same getter defaults. The only observable differences are on later responses that omit keys or carry non-boolean flag values, and the first of these is the point of the task.

Several comments become false and have to be rewritten. The file header needs to state the partial-update rule. The `OtherConfig.updateConfig` comment currently describes the overwrite-with-default behaviour. The `IdentifyConfig.updateConfig` comment says a missing URL key stores "". The remark on `enableAdnDetect` ties its default to "the default used when the flag is saved", which now applies only to the null reset. The note on `protocolUrl` should say it stays empty until a response actually carries that URL.

Tests should pin down each branch. First, a flag stored as false stays false after an object that omits it. Second, an explicit null restores the default, including true for `enable_adn_detect`. Third, a non-boolean value leaves the stored flag untouched. Fourth, for strings, an omitted URL keeps its earlier value while its sibling updates. The existing init-task test expects `infoUrl()` to be "" after its config loads. That probably still holds with fresh preferences. If several tests share the same preference store, though, it now depends on no earlier test having stored an info URL, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and reads them back with fixed defaults. updateGameOption passes three sub-objects to
  * OtherConfig, IdentifyConfig and AdnCheckConfigManager, and a missing sub-object is passed as
  * null. Getters read preferences on every call, so values survive restarts and a key never stored
- * yields its default.
+ * yields its default. Updates are partial: a key absent from a sub-object keeps the value stored by
+ * an earlier response, and a key sent as an explicit JSON null is put back to its default.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -29,6 +30,38 @@
             return SharedPreferencesHelper.getInstance("lg_game_option");
         }
 
+        /**
+         * Writes a flag only when the response carries its key. An explicit null restores
+         * defaultValue; a value that cannot be read as a boolean keeps the stored flag.
+         */
+        private static void putBooleanIfPresent(JSONObject jsonObject, String jsonKey, String spKey, boolean defaultValue) {
+            if (!jsonObject.has(jsonKey)) {
+                return;
+            }
+            SharedPreferencesHelper sp = getSp();
+            if (jsonObject.isNull(jsonKey)) {
+                sp.putBoolean(spKey, defaultValue);
+                return;
+            }
+            sp.putBoolean(spKey, jsonObject.optBoolean(jsonKey, sp.getBoolean(spKey, defaultValue)));
+        }
+
+        /**
+         * Writes a string only when the response carries its key. An explicit null restores
+         * defaultValue.
+         */
+        private static void putStringIfPresent(JSONObject jsonObject, String jsonKey, String spKey, String defaultValue) {
+            if (!jsonObject.has(jsonKey)) {
+                return;
+            }
+            SharedPreferencesHelper sp = getSp();
+            if (jsonObject.isNull(jsonKey)) {
+                sp.putString(spKey, defaultValue);
+                return;
+            }
+            sp.putString(spKey, jsonObject.optString(jsonKey, defaultValue));
+        }
+
         public static class OtherConfig {
 
             private static final String SP_KEY_ENABLE_CATCH = "SP_KEY_ENABLE_CATCH"; // 是否启用自动捕获功能
@@ -37,16 +70,16 @@
             private static final String SP_KEY_ENABLE_SKIP_COUPON = "SP_KEY_ENABLE_SKIP_COUPON"; // 是否启用跳过红包
 
             /**
-             * All four flags are written whenever the object exists, so a key missing from it is
-             * stored as its default and overwrites an earlier server value; for example, a missing
-             * enable_adn_detect stores true.
+             * Only flags present in the object are written. A missing key keeps the value stored by
+             * an earlier response, an explicit null restores the flag's default (true for
+             * enable_adn_detect, false for the others), and a non-boolean value changes nothing.
              */
             private static void updateConfig(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    getSp().putBoolean(SP_KEY_ENABLE_CATCH, jsonObject.optBoolean("enable_catch", false));
-                    getSp().putBoolean(SP_KEY_ENABLE_ADN_DETECT, jsonObject.optBoolean("enable_adn_detect", true));
-                    getSp().putBoolean(SP_KEY_ENABLE_SKIP_COUPON, jsonObject.optBoolean("enable_skip_coupon", false));
-                    getSp().putBoolean(SP_KEY_IS_DISTRIBUTION, jsonObject.optBoolean("is_distribution", false));
+                    putBooleanIfPresent(jsonObject, "enable_catch", SP_KEY_ENABLE_CATCH, false);
+                    putBooleanIfPresent(jsonObject, "enable_adn_detect", SP_KEY_ENABLE_ADN_DETECT, true);
+                    putBooleanIfPresent(jsonObject, "enable_skip_coupon", SP_KEY_ENABLE_SKIP_COUPON, false);
+                    putBooleanIfPresent(jsonObject, "is_distribution", SP_KEY_IS_DISTRIBUTION, false);
                 }
             }
 
@@ -61,7 +94,7 @@
             @SuppressWarnings("unused")
             public static boolean enableAdnDetect() {
 
-                // The default is true, matching the default used when the flag is saved.
+                // The default is true, matching the default restored when the server sends null.
                 return getSp().getBoolean(SP_KEY_ENABLE_ADN_DETECT, true);
             }
 
@@ -86,17 +119,19 @@
             private static final String SP_KEY_INFO_URL = "SP_KEY_INFO_URL";
 
             /**
-             * A missing URL key stores "", the same value the getters return before any update.
+             * A missing URL key keeps the URL stored by an earlier response; an explicit null stores
+             * "", the same value the getters return before any update.
              */
             private static void updateConfig(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    getSp().putString(SP_KEY_PROTOCOL_URL, jsonObject.optString("identify_validate_protocol_h5_url", ""));
-                    getSp().putString(SP_KEY_INFO_URL, jsonObject.optString("identify_validate_info_h5_url", ""));
+                    putStringIfPresent(jsonObject, "identify_validate_protocol_h5_url", SP_KEY_PROTOCOL_URL, "");
+                    putStringIfPresent(jsonObject, "identify_validate_info_h5_url", SP_KEY_INFO_URL, "");
                 }
             }
 
             /**
-             * Empty until an identify_config object has been received at least once.
+             * Empty until an identify_config object carrying this URL has been received at least
+             * once; later responses that leave the URL out keep it.
              */
             public static String protocolUrl() {
                 return getSp().getString(SP_KEY_PROTOCOL_URL, "");
